The transfer of remotes from the old database always pushes every saved remote into the current display scene. There is no way to run the transfer as a plain migration that only stores the remotes and leaves the scene as the user arranged it. Callers should be able to turn scene placement off, while the existing way of starting the transfer keeps placing remotes as it does today.

Today the task does two jobs for each non-null remote read from the old database. It tags the remote with the fixed source and skin codes, makes it the last remote, repairs key positions and saves it. It then reloads the remote by id with getRemoteWithKeys. If a display scene exists and the reload succeeds, it appends the remote to that scene unless a remote with the same id is already there. The second job cannot be turned off. A migration that runs before the user has a scene set up, or one that should not change the scene the user built, still rewrites the scene through addRemoteToScene.

I want a constructor that takes a boolean saying whether to place remotes in the scene. The existing three-argument constructor stays and delegates with true. The one caller I know of builds the task with three arguments and hands it to a Thread, so it keeps exactly today's behaviour. When the flag is false, the loop stops after the save: it skips the reload, the scene lookup, the id check and the fill calls. Skipping the reload matters, because getRemoteWithKeys is only there to produce the copy that goes into the scene. Running it with nothing to use it for would be wasted database work.

I could have used a second kind of task, or a null display scene, to skip the step. A separate class would duplicate the tagging and saving. Relying on getDisplayScene returning null is not something a caller controls. A flag on this task keeps the one loop and changes only the tail of each iteration. The remaining flow does not change. Every remote is still tagged, becomes the last remote and is saved. The old database is still deleted afterwards, and onDone still runs on the worker thread. The header comment now says scene placement is optional. A new comment ahead of the reload comment says the rest of the iteration is skipped when placement is off.

Take two remotes A and B and a display scene that holds neither. With the three-argument constructor, both are saved and both end up in scene.getRemotes(), and B is the last remote. With the flag false, both are saved and B is the last remote, but the scene list stays as it was and no addRemoteToScene call happens. If the display scene is null, both forms save the remotes and leave any scene alone. The only difference is that the flag-false form skips the two reloads.

A test should show three things. The three-argument form still adds new ids to the scene and does not add the same id twice. With the flag false, the scene's remote list is unchanged while saveOrUpdateDownloadedRemote is still called for each non-null remote. Both forms end with the old database deleted and onDone called exactly once. Null entries in the list are skipped before the flag matters, so they behave the same either way.

@@ -1,6 +1,7 @@
 /*
- * Saves each Remote read from the old database through DatabaseManager and places it in the
- * current display scene, then deletes RemoteData.db and calls onDone on this worker thread. Each
+ * Saves each Remote read from the old database through DatabaseManager and, unless scene placement
+ * is turned off, places it in the current display scene, then deletes RemoteData.db and calls
+ * onDone on this worker thread. Each
  * saved remote becomes RemoteStateManager's last remote in turn, so the final non-null entry is
  * the one left set. Scene membership is checked by id against the in-memory scene list, which the
  * loop extends as it goes.
@@ -24,11 +25,21 @@
     final List remotes;
     final Context context;
     final OppoTransferCallback callback;
+    final boolean addToScene;
 
     OppoRemoteTransferTask(List<Remote> remotes, Context context, OppoTransferCallback callback) {
+        this(remotes, context, callback, true);
+    }
+
+    /*
+     * With addToScene false, each remote is still tagged, saved and made the last remote, but none
+     * is reloaded or placed in the display scene.
+     */
+    OppoRemoteTransferTask(List<Remote> remotes, Context context, OppoTransferCallback callback, boolean addToScene) {
         this.remotes = remotes;
         this.context = context;
         this.callback = callback;
+        this.addToScene = addToScene;
     }
 
     @Override
@@ -46,6 +57,10 @@
             DatabaseManager.getInstance();
             DatabaseManager.repairKeyPositions(remote);
             DatabaseManager.getInstance().saveOrUpdateDownloadedRemote(remote);
+
+            // When scene placement is turned off, the remote is only saved and the rest is skipped.
+            if ( !addToScene )
+                continue;
 
             // Reloaded by id so that the copy added to the scene is the stored version with its
             // keys. A null result skips the scene step for this remote.
